The sale screen takes its results back in two different ways. Bank-account setup has a dedicated callback, while the payment and cart-detail results share one deprecated method, where only an integer request code separates them. Each of these two results should arrive through its own handler, in the same style as bank-account setup, and the deprecated override and the request codes should be gone. The user should notice no difference: the same cart clearing, limit reports, login-data update, cart replacement and checkout request. The fragment will then ignore results that other code passes to it by request code.

The fragment opens several screens, and three of them send something back. Bank-account setup already goes through an ActivityResultLauncher, whose callback passes a Boolean to viewModel.onCbuReturnedWith. The payment screens and the cart detail are started with startActivityForResult, and both results land in the overridden onActivityResult. That override carries a @Deprecated annotation of its own, which shows that the platform has already moved away from it.

The cause of the awkwardness is that onActivityResult is a single entry point for unrelated work. The payment branch decides whether to clear the cart, report a limit or take new login data. The cart branch replaces the shared cart and may go on to checkout. The only link between a start call and its branch is an integer, CART_REQUEST being 1 and PAYMENT_REQUEST being 2. The companion object even needs a comment saying that the two must stay distinct.

A mistake in that arrangement would be silent. If goToCartDetail passed PAYMENT_REQUEST by accident, a returned cart would go to the payment branch, and RESULT_OK would clear the cart the user has just edited. The compiler cannot object, because both codes are plain Int constants. With one launcher per destination, the callback is attached where the launcher is declared, so there is no code left to mix up.

I therefore give each of the two destinations a launcher, paymentLauncher and cartDetailLauncher, both built on ActivityResultContracts.StartActivityForResult. This contract takes an Intent and returns the result code with the optional data Intent, which is exactly what the current branches consume. The activity library is already in use here through ActivityResultLauncher, so only one new import is needed.

I considered writing custom contracts that parse the extras into a typed result, closer to what bankAccountSetupNavigation offers. The payment result does not suit that well, because it combines two independent facts: whether the sale went through, which comes from the result code, and which extra came back. A type for that would be longer than the code reading it, and nothing outside this fragment would probably use it. The ready-made contract keeps the extras and their order easy to compare with today's branches.

There is a naming trap. The file imports app.result.ActivityResult, and the bank-account callback checks for its ResultSuccess, while the platform's contract returns a different class with the same simple name. I avoid an import alias by leaving the lambda parameter inferred and passing result.resultCode and result.data to private handlers. The handlers take an Int and a nullable Intent, so neither class name appears in their signatures.

Both launchers are property initializers next to bankAccountSetupLauncher. A fragment must call registerForActivityResult before it is created, and the library matches a pending result to its callback after recreation by the order of registration. Unconditional initializers satisfy both needs. Registering lazily when the goToPaymentEvent observer fires would throw, since the fragment has long been created by then.

The payment handler keeps the existing order. It first clears the cart when the code is RESULT_OK, then examines the extras whatever the code is. Today each condition is written as data?.hasExtra(...) == true, which is only a way to treat missing data as no match. I return early when data is null, but only after the cart has been cleared, so that a successful sale without any data still empties the cart. Putting that return first would be an easy mistake and a real regression.

Take a payment that comes back as RESULT_OK with a null Intent. Under the present lines clearSaleCart runs and none of the three conditions matches. Under the new lines clearSaleCart runs and the handler returns. Now take RESULT_CANCELED with both KEY_LIMIT_TRANSACTIONS_REACHED and KEY_LIMIT_AMOUNT_REACHED set. Today the cart is kept and only onLimitTransactionsReached is called, because it is the first matching branch of the when. The new when lists the same conditions in the same order, so the outcome is the same.

The cart handler turns the one long condition into an early return. It needs RESULT_OK, non-null data and SALE_CART_KEY, and otherwise changes nothing. With all three present and CHECKOUT_REQUESTED true, initViewModelWith runs first and onPaymentButtonClick second, as now. The order matters because the checkout must act on the cart that has just come back. With CHECKOUT_REQUESTED absent, getBooleanExtra falls back to false and only the cart is replaced. The cast to a nullable MaterialSaleCart stays, so a key holding null is still passed on as null.

On the starting side, only the launch calls change. The payment observer still takes pair.first as the intent and applies pair.second as the transition right after it. goToCartDetail still fills the same intent and calls TransitionHelper.forwardTransition afterwards. A launcher given no options starts the activity in the same way, so the transitions should behave as they do today.

Timing deserves a thought, because a launcher registered by a fragment delivers its result only once that fragment is started. If the activity is destroyed while the payment screens are open, the result is held until the recreated fragment reaches that state, and nothing is lost. In the ordinary return the host has already been started again, so the handler runs about as early as onActivityResult does now.

One outside effect remains. Once the override is gone, a host activity that forwards results to this fragment by calling onActivityResult with code 1 or 2 would no longer reach it. ToSaleWalletNavigation only hands out SaleFragment.newInstance(), which is unaffected, but the host activity should still be checked for such forwarding. The super call disappears with the override, and that costs nothing, because the base implementation in Fragment does no work with the result. The header comment and the two comments at the start calls refer to the old method, so they have to change too.

Tests should pin down the results rather than the wiring. With a registry that answers each launch with a prepared result, a successful payment without data must clear the cart, and a cancelled one carrying both limit keys must call only onLimitTransactionsReached. A returned cart with the checkout flag must replace the shared cart before onPaymentButtonClick is called, and a cancelled cart detail must touch neither view model. Together these cases cover the early returns, which are the only places where the conditions are written differently.

@@ -3,9 +3,9 @@
  * view model shared at activity scope. Cart changes flow from the shared cart into
  * SaleViewModel.onCartUpdated. The view model's events drive navigation to payment, cart detail,
  * bank-account setup, biometrics, user data and the professional-account site, and its errors
- * become alert dialogs. Results come back through onActivityResult, keyed by CART_REQUEST and
- * PAYMENT_REQUEST, and through the bank-account launcher, and each result is handed to one of the
- * two view models. onCreateView must run before onViewCreated, because the binding it creates
+ * become alert dialogs. The payment, cart-detail and bank-account screens each have an activity
+ * result launcher of their own, whose callback hands the result on to the view models.
+ * onCreateView must run before onViewCreated, because the binding it creates
  * carries the view model into the layout.
  */
 package com.ixvaza.features.sale.wallet.implementation.presentation
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.result.ActivityResult
 import com.ixvaza.dialogs.genericAlert.GenericAlert
@@ -84,6 +85,28 @@
         viewModel.onCbuReturnedWith(result is ActivityResult.ResultSuccess)
     }
 
+    /**
+     * Opens the payment screens with the intent that paymentFlowManager builds. It is registered
+     * during construction for the same reason as bankAccountSetupLauncher, and always in the same
+     * order, so that a pending result finds its callback after the fragment is recreated.
+     */
+    private val paymentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // The platform's result class shares its simple name with the imported ActivityResult, so
+        // its type stays inferred and only its two values are passed on.
+        onPaymentResult(result.resultCode, result.data)
+    }
+
+    /**
+     * Opens the cart detail, which returns the edited cart and possibly a checkout request.
+     */
+    private val cartDetailLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onCartDetailResult(result.resultCode, result.data)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SaleFragmentLayoutBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -105,9 +128,9 @@
             val pair = paymentFlowManager.getSaleScreenCheckoutIntent(
                 direction.loginData, direction.cart, direction.facturator, requireContext()
             )
-            // Started for a result so that onActivityResult can clear the cart or report limits;
+            // Launched for a result so that onPaymentResult can clear the cart or report limits;
             // pair.second holds the transition applied right afterwards.
-            startActivityForResult(pair.first, PAYMENT_REQUEST)
+            paymentLauncher.launch(pair.first)
             TransitionHelper.doTransitionWith(activity, pair.second)
         }
         viewModel.goToCartEvent.observe(viewLifecycleOwner) { goToCartDetail() }
@@ -163,9 +186,9 @@
         intent.putExtra(IxvazaConstants.KEY_FACTURATOR, facturator)
         intent.putExtra(IxvazaConstants.SALE_CART_KEY, saleCartViewModel.saleCart)
         intent.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
-        // Started for a result so that the edited cart and any checkout request come back through
-        // onActivityResult.
-        startActivityForResult(intent, CART_REQUEST)
+        // Launched for a result so that the edited cart and any checkout request come back through
+        // onCartDetailResult.
+        cartDetailLauncher.launch(intent)
         TransitionHelper.forwardTransition(activity)
     }
 
@@ -214,46 +237,45 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            PAYMENT_REQUEST -> {
-                // A sale clears the cart; the payment screens may also report a reached limit or
-                // newer login data.
-                if (resultCode == Activity.RESULT_OK) saleCartViewModel.clearSaleCart()
-                // Only the first matching extra is handled, and this runs whatever the resultCode.
-                // A result carrying both limit keys calls only onLimitTransactionsReached, and
-                // login data is read only when neither limit key is present.
-                when {
-                    data?.hasExtra(IxvazaConstants.KEY_LIMIT_TRANSACTIONS_REACHED) == true -> viewModel.onLimitTransactionsReached()
-                    data?.hasExtra(IxvazaConstants.KEY_LIMIT_AMOUNT_REACHED) == true -> viewModel.onLimitAmountReached()
-                    data?.hasExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA) == true -> viewModel.updateLoginData(
-                        data.getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData
-                    )
-                }
-            }
-            // The returned cart replaces the shared one and reaches onCartUpdated through the
-            // observer registered in onViewCreated. A result without data or without the cart key
-            // changes nothing.
-            CART_REQUEST -> if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(IxvazaConstants.SALE_CART_KEY)) {
-                saleCartViewModel.initViewModelWith(data.getSerializableExtra(IxvazaConstants.SALE_CART_KEY) as com.model.ixvaza.model.MaterialSaleCart?)
-                // A checkout requested from the detail screen goes through onPaymentButtonClick,
-                // after the new cart has been set.
-                if (data.getBooleanExtra(MaterialSaleCartDetailActivity.CHECKOUT_REQUESTED, false)) {
-                    viewModel.onPaymentButtonClick()
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Handles what the payment screens return. A sale clears the cart; the screens may also report
+     * a reached limit or newer login data.
+     */
+    private fun onPaymentResult(resultCode: Int, data: Intent?) {
+        // Comes before the null check, because a sale clears the cart even when no data returns.
+        if (resultCode == Activity.RESULT_OK) saleCartViewModel.clearSaleCart()
+        if (data == null) return
+        // Only the first matching extra is handled, and this runs whatever the resultCode.
+        // A result carrying both limit keys calls only onLimitTransactionsReached, and login data
+        // is read only when neither limit key is present.
+        when {
+            data.hasExtra(IxvazaConstants.KEY_LIMIT_TRANSACTIONS_REACHED) -> viewModel.onLimitTransactionsReached()
+            data.hasExtra(IxvazaConstants.KEY_LIMIT_AMOUNT_REACHED) -> viewModel.onLimitAmountReached()
+            data.hasExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA) -> viewModel.updateLoginData(
+                data.getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData
+            )
+        }
+    }
+
+    /**
+     * Handles what the cart detail returns. The returned cart replaces the shared one and reaches
+     * onCartUpdated through the observer registered in onViewCreated. A cancelled result, or one
+     * without data or without the cart key, changes nothing.
+     */
+    private fun onCartDetailResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (!data.hasExtra(IxvazaConstants.SALE_CART_KEY)) return
+        saleCartViewModel.initViewModelWith(
+            data.getSerializableExtra(IxvazaConstants.SALE_CART_KEY) as com.model.ixvaza.model.MaterialSaleCart?
+        )
+        // A checkout requested from the detail screen goes through onPaymentButtonClick, after the
+        // new cart has been set.
+        if (data.getBooleanExtra(MaterialSaleCartDetailActivity.CHECKOUT_REQUESTED, false)) {
+            viewModel.onPaymentButtonClick()
+        }
     }
 
     companion object {
-        /**
-         * The two request codes must stay distinct, because onActivityResult tells the two flows
-         * apart by these codes alone.
-         */
-        private const val CART_REQUEST = 1
-        private const val PAYMENT_REQUEST = 2
         /**
          * showError looks up this tag so that it does not stack a second error dialog.
          */
